DispatchingComposable lets two of its constructors take any kind from the caller and checks nothing. A kind that has no branch is silently replayed as the web container's title bar. A known kind paired with the wrong objects only fails when Compose restarts the composable, far from the code that made the mistake.

Such a combination should be refused with an IllegalArgumentException as the object is made, even if it would never have been replayed. Every valid pairing, including one with null objects, must keep working as it does today, and the comments should describe the real set of kinds.

DispatchingComposable stores a kind, two loosely typed objects and a few flags, and invoke later uses the kind to decide what to cast those objects to and which composable to call. The general constructor takes the kind as i2 and assigns it straight to the field. The failure view constructor does the same with its own kind parameter, while also setting target and callback to null. Neither compares the kind with anything, so the object can be built in a state that invoke has no right answer for.

Two things go wrong from there. First, the last branch of the switch is a default that casts target to String and callback to Function0, and its own comment admits that any kind without a branch is treated as a web container call. Second, a known kind with mismatched objects surfaces as a ClassCastException in invoke, which runs when Compose restarts the scope. By then the stack points at the recomposition and not at the composable that registered the wrong arguments, and if the scope never restarts the mistake stays hidden.

Take the general constructor with target "Home", a Function0 callback and kind 5. Today the object is built, invoke reaches the default branch, both casts succeed and a title bar is replayed although nobody asked for kind 4. With the check in place the constructor throws an IllegalArgumentException saying "Kind 5 does not accept the given target and callback". Now take the failure view constructor with darkMode true, a retry callback, changed 6 and kind 4. Today target and callback are null, null passes both casts, and the title bar call is made with no title and no second callback. Afterwards it throws with "The failure view needs kind 8, not 4".

The obvious smaller remedy is to make the default branch throw and give kind 4 its own case. That stops the misrouting, but it still reports the error at replay time, and it does nothing for a known kind with the wrong objects. Checking at construction covers both, and it leaves invoke itself alone: once the constructors refuse bad kinds, the default branch can only receive 4, which is what the String constructor relies on. I only need to correct the comment above that branch.

The rule for a valid pairing has to match the casts exactly, otherwise I would reject something that works. So the new private helper, accepts, asks instanceof for the same types: RelationConfirmationRequest with Function1 for 0, Modifier with Function3 for 1, List with Function1 for 2, String with Function3 for 3 and String with Function0 for 4. Null has to pass, because a Java cast lets null through and a composable may well take a nullable argument. Kind 8 reads neither target nor callback, so any objects are acceptable there. Everything else is false.

The failure view constructor gets a narrower rule. It always leaves target and callback null, and since null is acceptable to the helper, reusing it there would let kinds 0 to 4 through. Only 8 makes sense for that constructor, so it compares with 8 directly. I keep the kind parameter, because the web container screen already passes 8 explicitly and that call has to compile and behave as before.

The other known callers are safe too: the title bar and the menu use the constructors that fix the kind themselves, at 4 and 1, and those are not touched. The general constructor is probably used for kinds 0 and 3, and its callers still have to be checked for an odd kind that happens to work through the default branch today. Such a caller would now fail early, which is the intended difference, but it should be found before release. The header and the constructor comments also need mending, since they count five calls, overlook kind 8 and promise a failure at replay.

A test should build each of the kinds 0 to 4 and 8 through the general constructor with matching objects, and again with nulls, and expect no exception. It should expect IllegalArgumentException for kinds 5 and -1, for kind 0 with a String target, and for kind 3 with a Function1 callback. For the failure view constructor, 8 must succeed and 4 must throw. None of this needs a Composer, because the check runs before any replay.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments of one of five screen-level composable calls and replays that call when
+ * Holds the arguments of one of six screen-level composable calls and replays that call when
  * Compose invokes it with a Composer, so the composable can be restarted with the same inputs. The
  * kind field picks the target: 0 is the self-profile confirmation, 1 the menu, 2 the review list,
- * 3 the tablet root item, and anything else the web container screen. Each constructor fixes which
- * objects land in target and callback, and invoke casts them back according to kind. A kind paired
- * with objects of the wrong types therefore fails with a ClassCastException at replay time.
+ * 3 the tablet root item, 4 the web container's title bar and 8 its failure view. Each constructor
+ * fixes which objects land in target and callback, and invoke casts them back according to kind. A
+ * kind that is unknown, or paired with objects of the wrong types, is refused with an
+ * IllegalArgumentException when the object is made, so replay never meets it.
  */
 package app.ui.compose3;
 
@@ -43,11 +44,14 @@
     public final int changedFlags;
 
     /**
-     * This is the only constructor that leaves kind to the caller, because the other three fix it
-     * at 4, 2 and 1. Kinds 0 and 3 can therefore only come from here, and the caller must pair
-     * target and callback with the types that kind casts to.
+     * This constructor takes any known kind from the caller, and kinds 0 and 3 can only come from
+     * here. It throws an IllegalArgumentException when the kind is unknown or when target or
+     * callback is not of the type that kind casts to.
      */
     public DispatchingComposable(Object obj, boolean z, boolean z2, Function function, Function0 noArgCallback, int i, int i2) {
+        if (!accepts(i2, obj, function)) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not accept the given target and callback");
+        }
         this.kind = i2;
         this.target = obj;
         this.primaryFlag = z;
@@ -59,9 +63,13 @@
 
     /**
      * Kind 8, the web container's failure view (WebFailedView restarts through it): the dark flag
-     * and the retry callback.
+     * and the retry callback. Any other kind is refused with an IllegalArgumentException, because
+     * target and callback stay null here.
      */
     public DispatchingComposable(boolean darkMode, Function0 onClick, int changed, int kind) {
+        if (kind != 8) {
+            throw new IllegalArgumentException("The failure view needs kind 8, not " + kind);
+        }
         this.kind = kind;
         this.target = null;
         this.primaryFlag = darkMode;
@@ -113,6 +121,27 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Tells whether invoke can cast target and callback for the given kind. Null passes, as it does
+     * in the casts themselves, and kind 8 reads neither object.
+     */
+    private static boolean accepts(int kind, Object target, Function callback) {
+        switch (kind) {
+            case 0:
+                return (target == null || target instanceof RelationConfirmationRequest) && (callback == null || callback instanceof Function1);
+            case 1:
+                return (target == null || target instanceof Modifier) && (callback == null || callback instanceof Function3);
+            case 2:
+                return (target == null || target instanceof List) && (callback == null || callback instanceof Function1);
+            case 3:
+                return (target == null || target instanceof String) && (callback == null || callback instanceof Function3);
+            case 4:
+                return (target == null || target instanceof String) && (callback == null || callback instanceof Function0);
+            default:
+                return kind == 8;
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -164,9 +193,8 @@
                 TabletRootKt.RailRow(str, this.primaryFlag, this.secondaryFlag, composableFunction3, this.action, composer, updateChangedFlags);
                 break;
             }
-            // Any kind outside 0 to 3 lands here, including the 4 set by the String constructor. A
-            // general-constructor kind outside that range would also be treated as a web container
-            // call and would cast target to String.
+            // Only kind 4 lands here, because the constructors refuse every other kind that has no
+            // branch of its own.
             default: {
                 String str = (String) this.target;
                 Function0 noArgCallback = (Function0) this.callback;
